Picking a frame point on the colour image is too twitchy. Every touch event changes the selection at once, including the finger going down, every move and the lift. Sliding a finger across the picture flips between origin, X and XY, and the point that ends up taught is whichever colour the finger last crossed. A gesture cancelled by a parent view still changes it too.

A pick should happen only when the finger lifts over the same point it went down on. While it is held there, that point should show as selected. Sliding off, adding a second finger or a cancelled gesture should leave the selection untouched.

Today the touch listener on ivUframeColor ignores the kind of event. It reads the colour under event.getX(event.getActionIndex()) and event.getY(event.getActionIndex()) and switches on it. Red calls setPointXposSelected(true), green calls setPointXYposSelected(true) and blue calls setPointOriginSelected(true). This runs for ACTION_DOWN, for each ACTION_MOVE, for ACTION_UP and for ACTION_CANCEL alike. Each of those setters writes selectedPoint and userSelection and redraws at once, so the committed selection follows the finger continuously.

This matters because the activity acts on the committed selection. It reads getSelectedPoint and stores the current position against that point. With the present listener, a finger that lands on blue and drifts over red before lifting leaves the fragment on ID_POINT_XPOS. The user meant the origin. A small slip of the finger can therefore make the next stored position land on the wrong frame point, and the only sign is the picture and hint text changing under the finger.

The fix is the familiar press-then-release model for buttons. I remember the point under the finger on ACTION_DOWN. While the finger stays over that same colour I show it as selected, and I commit only on ACTION_UP when the lift is over that point. Anything else drops the pending press and restores the current picture. I want selectedPoint and userSelection to remain the only committed state, so getSelectedPoint never reports a point the user is still pressing.

For that I need a little transient state: pressedPoint, which is ID_POINT_NOPOINT when nothing is pending, and pressPreviewShown, which says whether the preview is on screen. I reuse ID_POINT_NOPOINT as the "no press" marker because it already means "no point" in this class. None of this goes into onSaveInstanceState. A half-finished gesture has no meaning after recreation, and the saved keys "selectedPoint" and "userSelection" must stay as they are.

The colour-to-point mapping moves out of the listener into getPointAt(x, y). It returns ID_POINT_XPOS for red, ID_POINT_XYPOS for green and ID_POINT_ORIGIN for blue, and ID_POINT_NOPOINT for anything else. That includes the 0 that getColorFromPosition returns when getPixel rejects coordinates outside the bitmap. Comparing two point ids is then enough to know whether the finger is still over the pressed point. The listener switches on getActionMasked instead of the raw colour.

For the preview I considered giving drawImage parameters, so one method could draw either the committed selection or the pressed point. That would rewrite the whole switch in drawImage just to share three image and hint pairs. Instead, showPressPreview draws the "_selected" drawable and the hint of the pressed point directly. When the preview goes away it calls drawImage, which repaints from selectedPoint and userSelection exactly as before. It redraws only when the preview state really changes, so a stream of ACTION_MOVE events over the same region does not call setImageResource again and again. drawImage also re-applies setEnabled, but the enabled state does not change during a press, so that call has no effect.

I thought about following the original finger by pointer id through later multi-touch events. Tracking ids only to serve a second finger on a picture with three targets seems excessive. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: it drops the pending pick. Once that happens pressedPoint is ID_POINT_NOPOINT, so a later ACTION_UP reaches finishPress with nothing to commit. Because of that, plain getX() and getY(), which read pointer 0, are enough for ACTION_DOWN, ACTION_MOVE and ACTION_UP while a press is still live.

finishPress is where a pick can happen. It takes the point under the lifting finger and compares it with pressedPoint. If nothing is pending or the ids differ, it calls cancelPress, which clears the fields and repaints the current selection only if a preview was on screen. If they match, it clears the fields without repainting and calls the matching setter with true. The setter redraws anyway, so a second drawImage before it would be wasted. startPress calls cancelPress first, so any preview left from an odd earlier gesture is removed before the new one is drawn. A press that starts outside the three colours starts nothing.

onPointTeached needs one more line. If the activity advances the guided pass or completes teaching while a press is pending, the old press must not linger. Otherwise a later lift could override the new state, or the preview could stay on screen over it. So it calls cancelPress first. For an unknown point with userEditing false, the selection stays as it is, but a pending press is dropped. I reword its Javadoc to say exactly that instead of "changes nothing". The class comment at the top also gains a clause saying that a pick happens only on lift over the same point.

Some edge cases. Touches only reach the listener while ivUframeColor is enabled, so during the guided first pass nothing changes: drawImage still enables the view only when userSelection is true or selectedPoint is ID_POINT_NOPOINT. A finger that slides off and back onto the pressed colour gets its preview back on the next ACTION_MOVE, and lifting there still commits. A lift that lands on the pressed colour commits even if the last move event was outside it, because the lift position is what counts. The listener still returns true for every event, so the view keeps receiving the whole gesture. That return value is what makes the model work.

A worked example follows. After teaching has completed, selectedPoint is ID_POINT_NOPOINT and userSelection is true. The user puts a finger on blue, slides across red and lifts on red. Under the present lines, ACTION_DOWN selects ID_POINT_ORIGIN, the moves select ID_POINT_XPOS, and getSelectedPoint returns 1 afterwards. Under the new lines, ACTION_DOWN shows uframe_origin_selected and the origin hint while selectedPoint stays -1. The move over red drops the preview, and drawImage repaints uframe_completed with the touch-point hint. On lift, red maps to 1, which is not 0, so nothing is committed and getSelectedPoint still returns -1.

Second example: from the same state, the finger goes down on green and lifts on green. Today that selects ID_POINT_XYPOS on the down event and again on the up event. With the change, the down event shows uframe_xypos_selected as a preview. The lift commits through setPointXYposSelected(true), leaving selectedPoint at 2 and userSelection true, which is the same end state as today.

A test should pin down several things. Down and up on the same colour selects that point. Down on one colour and up on another leaves selectedPoint untouched. ACTION_CANCEL or ACTION_POINTER_DOWN after a down on a colour leaves it untouched and restores the committed picture. A down outside the bitmap does nothing. A call to onPointTeached during a press advances normally, and the following lift changes nothing. It should also check that getSelectedPoint never reports the pressed point before the lift.

@@ -1,7 +1,8 @@
 /*
  * Shows which of the three frame points is being taught and lets the user pick one by touching a
  * colour-coded image. In iv_uframe_color, red, green and blue pixels map to the xpos, xypos and
- * origin points; a touch looks up the pixel under the finger in a cached bitmap copy. The activity
+ * origin points; a touch looks up the pixel under the finger in a cached bitmap copy, previews the
+ * pressed point and picks it only when the finger lifts over that same point. The activity
  * reads getSelectedPoint, stores the position, then calls onPointTeached. On the guided pass, this
  * steps the selection through origin, xpos, xypos, then completed. selectedPoint and userSelection
  * decide the picture, the hint and whether touches are accepted, and both are kept across
@@ -50,6 +51,14 @@
 	 */
 	private Bitmap hotSpots=null;
 
+	/**
+	 * Point the finger went down on, ID_POINT_NOPOINT when no touch is pending. While the finger
+	 * stays over it the point is previewed as selected; it is picked only when the finger lifts
+	 * there. A pending touch is not kept across recreation.
+	 */
+	private int pressedPoint=ID_POINT_NOPOINT;
+	private boolean pressPreviewShown=false;
+
 
 	public static UframeGraphicFragment newInstance() {
 		UframeGraphicFragment fragment = new UframeGraphicFragment();
@@ -74,18 +83,25 @@
 		ivUframeColor.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The color image maps each touchable point to its own color
-				switch (getColorFromPosition((int) event.getX(event.getActionIndex()),(int)event.getY(event.getActionIndex()))) {
-				// Any other colour, including 0 from a touch outside the bitmap, leaves the
-				// selection unchanged. Every event is consumed.
-				case Color.RED:
-					setPointXposSelected(true);
+				// The color image maps each touchable point to its own color. The selection
+				// changes only when the finger is lifted over the point it went down on, so
+				// sliding across the image does not flip between points. Every event is consumed.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startPress(getPointAt(event.getX(),event.getY()));
 					break;
-				case Color.GREEN:
-					setPointXYposSelected(true);
+				case MotionEvent.ACTION_MOVE:
+					if (pressedPoint!=ID_POINT_NOPOINT) {
+						showPressPreview(getPointAt(event.getX(),event.getY())==pressedPoint);
+					}
 					break;
-				case Color.BLUE:
-					setPointOriginSelected(true);
+				case MotionEvent.ACTION_UP:
+					finishPress(getPointAt(event.getX(),event.getY()));
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled gesture drops the pending pick.
+					cancelPress();
 					break;
 				}
 				return true;
@@ -121,6 +137,94 @@
 			ret=b.getPixel(x,y);
 		} catch (IllegalArgumentException e) {}
 		return ret;
+	}
+
+	/**
+	 * Any colour other than the three point colours, including 0 from a touch outside the bitmap,
+	 * gives ID_POINT_NOPOINT.
+	 */
+	private int getPointAt(final float x, final float y) {
+		switch (getColorFromPosition((int) x,(int) y)) {
+		case Color.RED:
+			return ID_POINT_XPOS;
+		case Color.GREEN:
+			return ID_POINT_XYPOS;
+		case Color.BLUE:
+			return ID_POINT_ORIGIN;
+		default:
+			return ID_POINT_NOPOINT;
+		}
+	}
+
+	private void startPress(final int point) {
+		cancelPress();
+		if (point!=ID_POINT_NOPOINT) {
+			pressedPoint=point;
+			showPressPreview(true);
+		}
+	}
+
+	/**
+	 * Shows the pressed point as selected while the finger is over it, and the current selection
+	 * otherwise. Nothing is redrawn when the preview state does not change.
+	 */
+	private void showPressPreview(final boolean fingerOverPoint) {
+		if (fingerOverPoint==pressPreviewShown) {
+			return;
+		}
+		pressPreviewShown=fingerOverPoint;
+		if (!fingerOverPoint) {
+			drawImage();
+			return;
+		}
+		switch (pressedPoint) {
+		case ID_POINT_ORIGIN:
+			ivUframeImage.setImageResource(R.drawable.uframe_origin_selected);
+			txtUserHint.setText(R.string.uframe_hint_origin);
+			break;
+		case ID_POINT_XPOS:
+			ivUframeImage.setImageResource(R.drawable.uframe_xpos_selected);
+			txtUserHint.setText(R.string.uframe_hint_xpos);
+			break;
+		case ID_POINT_XYPOS:
+			ivUframeImage.setImageResource(R.drawable.uframe_xypos_selected);
+			txtUserHint.setText(R.string.uframe_hint_xypos);
+			break;
+		}
+	}
+
+	private void finishPress(final int point) {
+		final int picked=pressedPoint;
+		if (picked==ID_POINT_NOPOINT || point!=picked) {
+			cancelPress();
+			return;
+		}
+		// The setter redraws, so the pending press is cleared without drawing twice.
+		pressedPoint=ID_POINT_NOPOINT;
+		pressPreviewShown=false;
+		switch (picked) {
+		case ID_POINT_ORIGIN:
+			setPointOriginSelected(true);
+			break;
+		case ID_POINT_XPOS:
+			setPointXposSelected(true);
+			break;
+		case ID_POINT_XYPOS:
+			setPointXYposSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Drops a pending press and, if a preview is on screen, redraws the current selection.
+	 */
+	private void cancelPress() {
+		final boolean previewShown=pressPreviewShown;
+		pressedPoint=ID_POINT_NOPOINT;
+		pressPreviewShown=false;
+		if (previewShown) {
+			drawImage();
+		}
 	}
 
 	/**
@@ -205,9 +309,11 @@
 	/**
 	 * When userEditing is false, the selection advances from the taught point to the next one.
 	 * When it is true, the fragment goes straight to the completed state. An unknown point with
-	 * false changes nothing.
+	 * false leaves the selection as it is. Any touch still pending on the image is dropped first,
+	 * so it cannot override the new selection.
 	 */
 	public void onPointTeached(final int teachedPoint, final boolean userEditing) {
+		cancelPress();
 		if (!userEditing) {
 			switch (teachedPoint) {
 			case ID_POINT_ORIGIN:
